When the pinyin challenge result page asks for its preview result and that one request fails, the learner goes straight to the error page and the page does not ask again. A brief network drop is enough to hide the result of a challenge they have just finished. Please make the page repeat a failed request a small, fixed number of times, with short pauses, before it gives up. The error page will then appear a few seconds later when the failure persists. A page opened without params should still fail at once, and nothing should be requested after the page is destroyed.

The observer on mPreviewResult has two branches. A KResult.Success goes to transExercisesResponseToResult, and anything else goes to showError(). The request itself is sent once, by the getPreviewExerciseResult call at the end of initData. So a single failed response decides what the learner sees, and this code never asks again. PinyinChallengeActivity and PinyinChallengeFragment both open this page through startActivity, probably right when a challenge ends, so the failure hits exactly when somebody wants to see how they did.

The need is for a bounded repeat of the same request. I put it in the else branch of the preview observer, because that is the only point where a failed fetch is known as such. The query moves into requestPreviewResult(), so the first attempt and the later ones send the same "pinyin", mGuid and mResourceId. The else branch then calls retryPreviewOrShowError(), which either schedules another request or calls showError() as today.

I considered putting the repeat into CommonBusViewModel. That class is in the shared library_business package, so other screens probably use its preview request too, and they would all get slower failures without having asked for them. Keeping the policy in this activity limits the effect to the page that needs it. It also leaves startActivity with its present signature, so both callers compile and behave as before.

I also leave the second observer alone. It watches exercisesResult, which is fed only after a response has arrived. If a response arrives but yields no usable result, asking for it again would most likely bring the same data, so a repeat there would only add delay. Only a preview value that is not a KResult.Success counts as a reason to try again.

For the limits I choose two repeats and a base delay of 1000 milliseconds multiplied by the number of the repeat. Suppose the first request fails and the second succeeds. Under the present lines the failure calls showError() and no second request exists. Under the new lines mRetryCount goes from 0 to 1, the task is posted with a delay of 1000 milliseconds, and the second response is a KResult.Success that goes to transExercisesResponseToResult. The learner gets the result and this observer never calls showError().

Now suppose every request fails. The first failure schedules a repeat after 1000 milliseconds and the second schedules one after 2000 milliseconds. On the third failure mRetryCount is 2, which meets the limit, so showError() runs. That is three requests in total, and the error page comes at least 3000 milliseconds later than it does now. This is the cost of the feature, and I accept it because it is short and has a fixed bound. In the meantime the page probably keeps the loading state it starts in, which is worth checking on a device.

Missing params are a separate case. When mParams is null there is no challenge to ask about, and two more requests would only postpone a certain failure. The check on mParams therefore comes first and leads straight to showError(), so the first failure ends the attempt just as it does today. I do not test for an empty mGuid instead, because a caller might rely on mResourceId alone, and I have no ground to rule that out.

The delayed work needs a lifecycle. A Handler on the main looper holds the posted task, and the task holds the activity, so onDestroy removes it. The observers are already tied to the activity by observe(this), but a posted Runnable is not, which is why this has to be explicit. If the activity is only stopped, a repeat may still fire, and the observer should receive the value once the page is active again.

Recreation of the activity deserves a thought as well. The view model survives it, so if the result is a LiveData, as observe(this) suggests, a new observer may first receive the old failure while the fresh request from initData is still running. That failure uses up one repeat and posts a task. The success branch removes any pending task, so a good response to the fresh request does not lead to a needless extra one. Removing the old task before posting also means that two failures close together leave only one request waiting. In the worst case the page makes one useful repeat fewer, which is harmless.

A test should pin down the sequence of requests. One failure followed by a success must give two requests and no error page. Three failures must give exactly three requests and then the error page. A launch without params must show the error page after its first failure, with no second request. Destroying the page during a pause must leave the request count unchanged. One thing still has to be checked: that KResult emits no intermediate state such as loading through this observer. The present else branch would already treat such a value as an error, so it is probably not emitted, but with the new lines it would cost a repeat.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of a finished pinyin challenge. The params from the intent supply the guid and
  * the resource id. initData requests the preview result, the view model converts a successful
- * response into exercisesResult, and that result fills the item list. The right-side action
- * restarts the challenge with its right title forced hidden and closes this page.
+ * response into exercisesResult, and that result fills the item list. A failed request is repeated
+ * a few times before the error page appears. The right-side action restarts the challenge with its
+ * right title forced hidden and closes this page.
  */
 package com.iflytek.clst.component_pinyin.challenge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.iflytek.clst.component_pinyin.PinyinViewModel
 import com.iflytek.library_business.CommonJumpParams
@@ -24,6 +27,11 @@
     private var mParams: CommonJumpParams? = null
     private var mGuid = ""
     private var mResourceCode = ""
+
+    // Counts the repeated preview requests, so the first request is not included.
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { requestPreviewResult() }
 
     override val mAdapter: PinyinWordSentenceItemAdapter by lazy { PinyinWordSentenceItemAdapter() }
 
@@ -46,13 +54,15 @@
 
     override fun initData() {
         val mPreviewResult = mCommonBusViewModel.previewExerciseResult
-        // A failed preview fetch shows the error page. A successful one is converted by the view
-        // model, and the next observer renders the output.
+        // A failed preview fetch is repeated a few times before the error page shows. A successful
+        // one is converted by the view model, and the next observer renders the output.
         mPreviewResult.observe(this) {
             if (it is KResult.Success) {
+                // The result is here, so a repeat that is still waiting is no longer needed.
+                mRetryHandler.removeCallbacks(mRetryTask)
                 mViewModel.transExercisesResponseToResult(it.data)
             } else {
-                showError()
+                retryPreviewOrShowError()
             }
         }
         mViewModel.exercisesResult.observe(this) {
@@ -63,7 +73,31 @@
             }
         }
         // The query relies on the guid read in initParams, so that step has to run first.
+        requestPreviewResult()
+    }
+
+    private fun requestPreviewResult() {
         mCommonBusViewModel.getPreviewExerciseResult("pinyin", mGuid, mResourceId)
+    }
+
+    /**
+     * Schedules another preview request while repeats are left, and shows the error page otherwise.
+     */
+    private fun retryPreviewOrShowError() {
+        // Without params there is no challenge to ask for, so a repeat cannot help.
+        if (mParams == null || mRetryCount >= MAX_PREVIEW_RETRIES) {
+            showError()
+            return
+        }
+        mRetryCount++
+        // At most one repeat is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryHandler.postDelayed(mRetryTask, PREVIEW_RETRY_DELAY_MS * mRetryCount)
+    }
+
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        super.onDestroy()
     }
 
     override fun rightJumpAction() {
@@ -80,6 +114,12 @@
     companion object {
         private const val PARAMS = "params"
 
+        // How often a failed preview request is repeated before the error page shows.
+        private const val MAX_PREVIEW_RETRIES = 2
+
+        // The pause before the first repeat. Each later pause is longer by the same amount.
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
+
         /**
          * The params are put under the same key that initParams reads back.
          */
